The topic feedback screen is easy to misuse. A rating bar left at zero stars is posted as a zero score, as if the user gave the lowest rating. The submit button stays active while the request is running, so a second tap posts the same feedback again. When the call fails, or the reply carries no error code, the progress dialog just closes with no message. The user cannot tell the feedback was lost.

Submitting should require a star rating on all three items. It should be impossible while a submission is already running. A failed submission should always tell the user and leave the form ready to send again.

Today onClick checks only the network before it builds the map and starts the POST. The three ratings are read straight from the bars with getRating and put in the map as Floats. The comment beside those lines says that a bar the user never touched sends whatever rating the layout gave it. If that starting rating is zero, which is the usual default for a bar meant for input, the map carries 0.0 for that item. Nothing in the file stops it. The server cannot tell a deliberate low score from an item the user skipped, so the aggregated feedback for the topic is skewed.

The second weakness is the in-flight state. onClick starts the AsyncWebServiceAdapter call and then calls showProgDialog, but nothing marks the screen as busy. The button listener stays attached and the button stays enabled. A quick double tap, or a tap that gets through before the dialog appears, runs onClick twice and sends two POSTs tagged with ADD_TOPIC_FEEDBACK_RESP. onCallComplete cannot tell the two replies apart. Each one calls closeProgDialog and may show the success toast and call finish, so the server records the feedback twice.

The third weakness is in onCallComplete itself. When the reply is null, or its getErrorCode is null, the inner branch is skipped entirely. The comment there says so: the screen stays open with no message and the dialog already closed. From the user's side, the spinner vanishes and nothing happens. Only a success toast or a server message would tell them anything, and neither appears.

I want one coherent flow for the form, with three parts. It refuses to submit until every item has stars. It locks itself while a submission runs. It unlocks, with a message, on every kind of failure. These belong together because the lock and the unlock are two halves of the same state. Validation has to run before the lock is taken, so a rejected form never gets stuck.

For validation I check that each bar's getRating is greater than zero. I do this in a small helper, hasAllRatings, so the condition reads plainly in onClick. I considered checking the comment too, but the comment is free text and an empty one is a valid answer, so it stays optional. I also put the rating check ahead of the network check. A user missing a rating does not need a network to learn that, and nothing is sent in either case. If a layout ever gives a bar a non-zero starting rating, the check cannot tell that apart from a real choice. That is no worse than today, and the fixed comment says only that a bar at zero stars is turned away.

For the in-flight state I keep a boolean, submitting, and the button view in a field. A setSubmitting helper sets the flag and enables or disables the button. It also calls setIsIndicator on the three bars and disables the comment field. The values shown on screen then cannot change while the request carrying them is on its way. onClick returns at once when submitting is true. That guards against a tap that lands between the check and the button being disabled, and against any later path that calls onClick directly. I take the lock just before the adapter call, after the map is built, so every early return above it leaves the form untouched.

I considered only disabling the button, without the flag. But a disabled view does not help if onClick is ever reached another way, and the flag costs one field. I also considered dropping the listener and adding it back, but that is more fragile than a flag, and the button would still look tappable.

On the reply side, onCallComplete still closes the progress dialog first. A null base, or a null error code, now unlocks the form and shows a generic failure message, then returns. An error code of 0 keeps the current behaviour: the success toast from R.string.feedback_submit_success and finish. I leave the form locked there on purpose, so that no tap can slip in while the screen is closing. Any other code unlocks the form and shows base.getErrorMsg() as before. If that text is empty, the generic failure message is shown instead of an empty toast. getErrorMsg is probably a String, since its result already goes straight into longToast. I keep the two user-facing texts as private constants next to ADD_TOPIC_FEEDBACK_RESP rather than adding resources, so the change stays inside this class.

Take a user who gives four stars for scientific content and three for the speaker, and leaves relevance at zero. Today the map holds 4.0, 3.0 and 0.0 under the three Feedback keys and is posted as is. With the new lines, onClick shows the rating-required message and returns. No map is built, no dialog opens, and the form stays editable. Now take a complete form whose call fails, so that the reply is null. Today the dialog closes and the screen sits silent, with the button already enabled the whole time. With the new lines, the dialog closes, the failure message appears, and the button, bars and comment are enabled again for a retry.

The callers that open this screen, the programme list adapter and the push notification service, only build an intent with the topic extra. The map keys, the request code and the service parameters are unchanged, so nothing the server relies on moves. The file header comment describes onClick and onCallComplete, so it needs updating to mention the rating check and the unlock on failure. The comment beside the getRating lines must stop saying an untouched bar sends its layout rating. The old comment in onCallComplete about leaving the screen silent is now false and has to go.

A test should pin down four things. With any bar at zero, a click starts no web service call and shows the rating-required text. A second click while submitting starts no second call. A null reply, or one with a null error code, shows the failure text and re-enables the button. An error code of 0 finishes the activity, and a non-zero code with an empty message shows the generic failure text instead of an empty one.

@@ -1,9 +1,10 @@
 /*
  * Collects three star ratings and a free text comment for one topic and posts them to the topic
- * feedback service. onCreate binds the rating bars and the submit button, and onClick checks the
- * network, builds a map keyed by the Feedback field names plus "Topic", and starts an asynchronous
- * POST tagged with a request code. The reply arrives in onCallComplete, which closes the progress
- * dialog that onClick opened and either finishes the screen or shows the server's error text.
+ * feedback service. onCreate binds the rating bars and the submit button, and onClick checks that
+ * every item is rated and the network is up, builds a map keyed by the Feedback field names plus
+ * "Topic", locks the form and starts an asynchronous POST tagged with a request code. The reply
+ * arrives in onCallComplete, which closes the progress dialog that onClick opened and either
+ * finishes the screen or shows an error and unlocks the form for another try.
  */
 package com.telronia.ui.activity;
 
@@ -38,11 +39,20 @@
      */
     private static final int ADD_TOPIC_FEEDBACK_RESP = 111;
 
+    private static final String RATING_REQUIRED_MSG = "Please rate all three items before submitting.";
+    private static final String SUBMIT_FAILED_MSG = "Your feedback could not be sent. Please try again.";
+
     private String topic;
     private RatingBar rtQltyOfSciContent;
     private RatingBar rtSpeakerProfile;
     private RatingBar rtrelevanceOfTopic;
     private EditText txtComment;
+    private View btnSubmit;
+
+    /**
+     * True from the moment a submission starts until its reply reports a failure.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +68,21 @@
         rtSpeakerProfile = findViewById(R.id.rtSpeakerProfile);
         rtrelevanceOfTopic = findViewById(R.id.rtrelevanceOfTopic);
         txtComment = findViewById(R.id.txtComment);
-        findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while a submission is in flight is ignored so the same feedback is not posted twice.
+        if (submitting) {
+            return;
+        }
+        // Every item needs at least some stars; a zero would read as the lowest possible score.
+        if (!hasAllRatings()) {
+            longToast(RATING_REQUIRED_MSG);
+            return;
+        }
         if (!NetworkConnection.isNetworkAvailable(this)) {
             longToast(getString(R.string.network_unavailable_error_msg));
             return;
@@ -78,8 +98,7 @@
         feedback.put("Topic", topic);
         feedback.put(Feedback.REG_NO, regNo);
         // getRating returns a float, so each rating goes into the map as a Float, for example 3.5
-        // for three and a half stars; a bar the user never touched sends the rating the layout
-        // gave it.
+        // for three and a half stars; a bar left at zero stars has already been turned away above.
         feedback.put(Feedback.QLTY_OF_SCI_CONTENT, rtQltyOfSciContent.getRating());
         feedback.put(Feedback.SPEAKERS, rtSpeakerProfile.getRating());
         feedback.put(Feedback.RELEVANCE_OF_TOPICS, rtrelevanceOfTopic.getRating());
@@ -89,6 +108,7 @@
         // the request and reply.
         WebService<Map<String, Object>, Base> webService = new WebService<>(feedback, AppConfig.Params.ADD_TOPIC_FEEDBACK, Base.class, 1);
         webService.setDebug(true);
+        setSubmitting(true);
         new AsyncWebServiceAdapter<Map<String, Object>, Base>().getResponseObject(webService, this, ADD_TOPIC_FEEDBACK_RESP);
         showProgDialog(this);
     }
@@ -98,18 +118,46 @@
         if (requestCode == ADD_TOPIC_FEEDBACK_RESP) {
             closeProgDialog(this);
             Base base = (Base) response;
-            // A null reply (failed call or HTTP error) or one without an error code leaves the
-            // screen open with no message, with the dialog already closed.
-            if (base != null && base.getErrorCode() != null) {
-                // An error code of 0 means success, so the toast is shown and the screen closes;
-                // any other code shows the server's own message.
-                if (base.getErrorCode() == 0L) {
-                    longToast(getString(R.string.feedback_submit_success));
-                    finish();
-                } else {
-                    longToast(base.getErrorMsg());
-                }
+            // A null reply (failed call or HTTP error) or one without an error code tells the user
+            // the feedback was not sent and unlocks the form so it can be sent again.
+            if (base == null || base.getErrorCode() == null) {
+                setSubmitting(false);
+                longToast(SUBMIT_FAILED_MSG);
+                return;
+            }
+            // An error code of 0 means success, so the toast is shown and the screen closes with
+            // the form still locked; any other code shows the server's own message, or the generic
+            // one when the server sends none, and unlocks the form.
+            if (base.getErrorCode() == 0L) {
+                longToast(getString(R.string.feedback_submit_success));
+                finish();
+            } else {
+                setSubmitting(false);
+                String errorMsg = base.getErrorMsg();
+                longToast(TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED_MSG : errorMsg);
             }
         }
     }
+
+    /**
+     * Reports whether each of the three bars has at least some stars set.
+     */
+    private boolean hasAllRatings() {
+        return rtQltyOfSciContent.getRating() > 0f
+                && rtSpeakerProfile.getRating() > 0f
+                && rtrelevanceOfTopic.getRating() > 0f;
+    }
+
+    /**
+     * Locks the form while a submission is in flight, so the values shown are the values sent,
+     * and unlocks it again for another try.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSubmit.setEnabled(!value);
+        rtQltyOfSciContent.setIsIndicator(value);
+        rtSpeakerProfile.setIsIndicator(value);
+        rtrelevanceOfTopic.setIsIndicator(value);
+        txtComment.setEnabled(!value);
+    }
 }
